The loader over the payment page goes away two seconds after the screen opens, whatever the page is doing. On a slow connection the user is left looking at a blank or half-drawn page, and on a fast one a finished page stays covered for no reason. The loader should instead disappear when the page has finished loading. A page that never finishes must not trap the user, so the loader should still give way after ten seconds at most. If the URL is empty, there is nothing to wait for and it should go immediately.

The loader's lifetime is tied only to a clock. setTimerForWaitLoadSite starts a CountDownTimer of 2000 ms with ticks that do nothing, and its onFinish sets layLoader to GONE. Nothing in that path asks the WebView how far it has got, so the overlay says "still loading" or "ready" purely by guesswork. The two seconds are wrong in both directions: too short for a slow page and too long for a quick one.

The signal I need is already in the file. MyWebViewClient overrides onPageFinished, but all it does there is log the URL and call super. That is the natural moment to drop the loader. The class is a plain nested class today, so it has no way to reach the fragment; making it inner is the smallest step that gives it access. I considered passing a lambda to its constructor, but for a private class with a single user that only adds a parameter without decoupling anything.

Simply stretching the countdown would be the cheapest alternative, but it would make fast pages worse in order to help slow ones. Reading load progress through a separate chrome client is another option, yet it needs a threshold somebody has to pick, while page finish needs none. The cost of page finish is that it can come late when a page is usable but still fetching some slow resource, and a hanging server may delay it for a long time. So I keep the countdown, but in a different role: an upper limit of ten seconds rather than the normal trigger.

Two examples show the difference. If a page takes six seconds to finish, today the overlay goes at about two seconds and the user watches four seconds of incomplete content; with the new lines it goes at about six. If a page finishes in 700 ms, today it stays hidden for roughly another 1300 ms; with the new lines it appears at about 700 ms. A page that never reports finishing loses its overlay at ten seconds, which is later than now but still bounded.

The empty URL needs its own treatment. loadWebSite skips loadUrl when the length is zero, so no finish callback can be expected from a load that never starts. Today the countdown clears the overlay after two seconds, and if I left that branch alone it would now take ten. Since nothing is on its way, hiding the loader at once is the honest result, and it is a change from the present two-second wait.

With two possible triggers, hiding should live in one place. A small hideLoader function cancels the countdown, forgets it and sets the view to GONE, and both onFinish and the web client go through it. Calling it repeatedly is harmless, which matters because onPageFinished fires again for every link followed inside the WebView. The loader does not come back for those later pages, just as it does not come back today.

A longer countdown also lingers longer if the user leaves early, so onDestroyView cancels it. There is a related trap: the binding is reassigned when the fragment builds a new view, and a late callback from the previous WebView would then hide the new view's loader and stop its countdown. Comparing the callback's view with the current binding.webview before hiding closes that gap cheaply. The comments that describe a fixed two-second countdown and a client that only logs become untrue, so they have to be reworded as well.

A test should pin down that the loader is still visible after two seconds while a page is loading, that it is GONE as soon as onPageFinished arrives for the current WebView, and that it is GONE once ten seconds pass without that callback. It should also check that an empty URL hides it immediately, and that a finish callback carrying a different WebView leaves it alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a WebView under a title bar, taking the title and URL from the fragment
- * arguments. A loader overlay is hidden by a fixed two-second countdown, no matter how far the
- * page has loaded. The page loads with JavaScript and DOM storage enabled. A private WebViewClient
- * logs the URL at page start and finish under the "MONO" tag; setting any client also makes links
- * open inside this WebView.
+ * arguments. A loader overlay stays up until the page has finished loading, or until a ten-second
+ * limit runs out. The page loads with JavaScript and DOM storage enabled. A private WebViewClient
+ * hides the loader at page finish and logs the URL at page start and finish under the "MONO" tag;
+ * setting any client also makes links open inside this WebView.
  */
 package dravilia.dev.app.elite.view.fragment
 
@@ -22,7 +22,13 @@
 
 class FragmentIranianPay : Fragment() {
 
+    private companion object {
+        // Longest time the loader may cover a page that does not report finishing.
+        const val LOADER_MAX_WAIT_MS = 10000L
+    }
+
     lateinit var binding: FragmentIranianPayBinding
+    private var loaderTimer: CountDownTimer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         binding = FragmentIranianPayBinding.inflate(inflater, container, false)
@@ -46,14 +52,22 @@
     }
 
     private fun setTimerForWaitLoadSite(){
-        // Runs 2000 ms in 1000 ms ticks; the ticks do nothing, and only onFinish matters.
-        val count = object: CountDownTimer(2000, 1000) {
+        // Only an upper limit: hideLoader cancels it when the page finishes first. The ticks do
+        // nothing, and only onFinish matters.
+        val count = object: CountDownTimer(LOADER_MAX_WAIT_MS, 1000) {
             override fun onTick(l: Long) {}
             override fun onFinish() {
-                binding.layLoader.setVisibility(View.GONE)
+                hideLoader()
             }
         }
         count.start()
+        loaderTimer = count
+    }
+
+    private fun hideLoader() {
+        loaderTimer?.cancel()
+        loaderTimer = null
+        binding.layLoader.setVisibility(View.GONE)
     }
 
     private fun loadWebSite(thisUrl: String) {
@@ -64,11 +78,19 @@
         // through it.
         binding.webview.webViewClient = MyWebViewClient()
 
-        // An empty URL loads nothing and leaves a blank WebView; the loader still disappears when
-        // the timer finishes.
+        // An empty URL loads nothing and leaves a blank WebView; there is no page to wait for, so
+        // the loader is hidden at once.
         if (thisUrl.length != 0) {
             binding.webview.loadUrl(thisUrl)
+        } else {
+            hideLoader()
         }
+    }
+
+    override fun onDestroyView() {
+        loaderTimer?.cancel()
+        loaderTimer = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -80,10 +102,10 @@
     }
 
     /**
-     * Only adds logging; every callback still calls through to the default WebViewClient
-     * behaviour.
+     * Adds logging and hides the loader when a page finishes; every callback still calls through
+     * to the default WebViewClient behaviour.
      */
-    private class MyWebViewClient : WebViewClient() {
+    private inner class MyWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             Log.i("MONO","your current url when webpage loading.. " + url)
@@ -92,6 +114,10 @@
         override fun onPageFinished(view: WebView?, url: String) {
             Log.i("MONO","your current url when webpage loading.. finish " + "| " + url)
             super.onPageFinished(view, url)
+            // A late callback from an earlier view must not hide the loader of the current one.
+            if (view === binding.webview) {
+                hideLoader()
+            }
         }
     }
 }
